The letter row presenter keeps one selected position and one optional scroll listener, and it changes or uses both without leaving any trace. When the wrong letter stays highlighted, or scrolling a row has no effect, nobody can tell which row reported the selection, whether a caller or the grid moved the position, or whether a listener was set at all. Please add diagnostics covering row creation, selection changes, row selection events and listener changes. They must be silent by default, possible to enable on a device without a rebuild, and must not alter selection or notification behaviour.

The presenter holds two pieces of mutable state that decide what the user sees: `selectedPosition` and `scrollListener`. The grid callback reads the first, clears the child at that index, selects the new child and stores the new position. `setSelectionListener` overwrites the second, and `onRowViewSelected` uses it through a safe call. None of these steps leaves a trace, so a wrong highlight or a missing scroll reaction can only be investigated with a debugger attached.

The most useful thing to record is the selection transition. `selectedPosition` is a field of the presenter, but `createRowViewHolder` installs a callback for each row it creates, so several rows would share the same value. If row A stores 3 and row B then reports position 1, the callback in row B looks up child 3 of its own grid, although row B was never at 3. Today nothing reveals this. A message that names the row and shows 3 -> 1 makes it obvious, so each row message needs a label for the row view.

The callback also passes an adapter position to `getChildAt`, which expects a child index. The comment there already admits that the two need not line up, and says that the loop below clears every other attached child anyway. I therefore leave the behaviour alone and only record what the lookup finds. The old code uses the result in a single chained expression, so I hold the child in a local, read its `isSelected` before clearing it, and put that value in the message. `true` means that the lookup hits a selected view, `false` means that it hits an unselected one, and `null` means that there is no child at that index. The read has to come before the new child is selected, because both can be the same view.

Take a row whose eight attached children show adapter positions 10 to 17, with `selectedPosition` at 12 and a callback for position 13. Under the present lines `getChildAt(12)` returns null, nothing is cleared by that line, the new child becomes selected, 13 is stored, and no output appears. Under the new lines the same steps happen, and with debug output enabled the message contains `position 12 -> 13` and `child at index 12 was selected=null`. For the first selection of a fresh presenter at position 0, the message contains `position -1 -> 0` and again `null`, because index -1 has no child.

The next question is who moves the position. `setSelectedPosition` is public, and the callback calls it too, so a message inside it would report grid selections and caller requests alike, and every grid selection would appear twice. I considered passing a reason to the setter, but that would either widen a signature that other code may call or need an overload. Assigning the field directly in the callback is simpler. The setter does nothing except assign that field, and the class is not open, so no override can be bypassed. After that, a message from `setSelectedPosition` always means that some caller sets the position directly.

For `onRowViewSelected` there are two facts worth recording. The `selected` argument is ignored, so a row losing selection notifies the listener exactly as a row gaining it does. The safe call also does nothing when no listener is set. The message therefore gives the row, the real value of `selected`, and whether a listener is there to be notified. The call itself still passes `true, true`, since changing those flags would be a change of behaviour and not a diagnostic. The KDoc says that `vh` and `selected` are ignored, which stops being accurate once they feed a message, so it has to be reworded.

`setSelectionListener` silently replaces whatever was there before. I want the message to separate attaching, replacing, setting the same instance again, clearing, and clearing when nothing was set. The comparison has to run before the assignment, because afterwards the previous listener is gone. I use reference equality for the same-instance case, so that an `equals` in a listener class cannot blur the answer. Row creation gets one message as well, with the labels of the row and its grid and the position that the presenter already holds at that moment.

Output must be off by default, because selection callbacks fire repeatedly while a user moves along a row. `Log.isLoggable` fits this: debug level is disabled for a tag unless the matching system property is set, and the property can be changed on a device without rebuilding. A build flag would need another build and probably touches configuration outside this class. A small private inline helper takes the message as a lambda, so no string is built while logging is disabled. The tag has 18 characters, which stays within the limit of 23 that older platform versions enforce.

For the labels I use the identity hash of the view in hexadecimal, and `none` for a null view. The default text of a view is long and includes layout details that would drown the positions. An identity hash is not guaranteed to be unique, but it is good enough to tell a handful of rows apart in one session. The messages hold only positions, flags and these labels, so no row content ends up in the log.

Callers keep what they have. `AZFragment` constructs the presenter with `LetterRowPresenter(0, false)` and checks for `LetterRowViewHolder`, and neither of these changes. A test should pin down that a callback with debug enabled produces one message with the old and new positions, that a direct `setSelectedPosition` produces its own distinct message, and that nothing is written at the default level. It should also check that the listener still receives `true, true` when `selected` is false. Such tests need a log implementation that works off the device, so plain JVM tests probably need a shadow or a stub for `Log`.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.HorizontalGridView
@@ -43,10 +44,19 @@
                 // Clears whichever attached child sits at the stored index. This index is an
                 // adapter position, and the loop below also clears every other attached child, so
                 // the result does not depend on the two lining up.
-                parent?.getChildAt(getSelectedPosition())?.isSelected = false
+                val previousPosition = getSelectedPosition()
+                val storedChild = parent?.getChildAt(previousPosition)
+                val storedChildWasSelected = storedChild?.isSelected
+                storedChild?.isSelected = false
                 child?.itemView?.isSelected = true
 
-                setSelectedPosition(position)
+                // Written directly, so that setSelectedPosition only logs calls from outside
+                selectedPosition = position
+                logDebug {
+                    "row=${viewLabel(rowView)} selection callback: position $previousPosition -> $position, " +
+                        "subposition=$subposition, child=${viewLabel(child?.itemView)}, " +
+                        "child at index $previousPosition was selected=$storedChildWasSelected"
+                }
 
                 // Only the newly selected child stays selected
                 if (parent != null) {
@@ -69,18 +79,38 @@
          */
         rowView.mGridView.setItemViewCacheSize(30)
 
+        logDebug {
+            "row=${viewLabel(rowView)} created: grid=${viewLabel(rowView.mGridView)}, " +
+                "hasParent=${parent != null}, selectedPosition=$selectedPosition"
+        }
+
         return LetterRowViewHolder(rowView, rowView.mGridView, this)
     }
 
     /**
-     * Ignores vh and selected and does not call super, so every selection change notifies the
-     * listener with both flags true.
+     * Uses vh and selected only for the debug message and does not call super, so every selection
+     * change notifies the listener with both flags true.
      */
     override fun onRowViewSelected(vh: RowPresenter.ViewHolder?, selected: Boolean) {
+        logDebug {
+            val outcome = if (scrollListener != null) "notifying scroll listener" else "no scroll listener set"
+            "row=${viewLabel(vh?.view)} row selection: selected=$selected, $outcome"
+        }
         scrollListener?.onContentScrolled(true, true)
     }
 
     fun setSelectionListener(listener: ContentScrollListener?) {
+        // Compared before the assignment, while the previous listener is still known
+        logDebug {
+            val change = when {
+                listener == null && scrollListener == null -> "cleared, but none was set"
+                listener == null -> "cleared"
+                scrollListener == null -> "attached"
+                scrollListener === listener -> "set again to the same instance"
+                else -> "replaced"
+            }
+            "scroll listener $change"
+        }
         this.scrollListener = listener
     }
 
@@ -89,6 +119,28 @@
     }
 
     public fun setSelectedPosition(position: Int) {
+        logDebug { "setSelectedPosition called: position $selectedPosition -> $position" }
         selectedPosition = position
     }
+
+    /**
+     * Short label that tells views apart in the log, or "none" for a missing view.
+     */
+    private fun viewLabel(view: View?): String {
+        return if (view == null) "none" else System.identityHashCode(view).toString(16)
+    }
+
+    /**
+     * Silent by default. Enable with: adb shell setprop log.tag.LetterRowPresenter DEBUG
+     * The message is only built when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LetterRowPresenter"
+    }
 }
